The bind-by-code screen only accepts a submission through its on-screen button, and it is careless about what it sends. A code with stray blanks around it goes out exactly as typed, and a field holding nothing but spaces counts as a code. A second tap before the first answer arrives starts another add-friend request. The Done key on the keyboard should submit just like the button, blanks around the code should not matter, a blank-only field should get the existing prompt, and only one request should be outstanding at a time. A failed attempt must stay retryable.

All of the submission logic lives inside the click listener of `bindBtn`. It checks that `bindIdInput` is not empty, calls `FragmentSwitcher.showFragment("")`, and passes the field's text to `QMCoreApi.addFriend`. The answer arrives in `addFriendSuc` or `addFriendFail`, and each of these calls `FragmentSwitcher.popFragment()`. That pairing is sound and I want to keep it. What is weak is everything before the request: how a submission can start, what counts as a code, and what happens when a submission starts twice.

The check itself is `bindIdInput.getText().length() <=0`, so it rejects only a field with no characters at all. Take a field holding two spaces. The length is 2, the check lets it through, and `addFriend` receives those two spaces. The user then waits for an answer to a request that has no code in it, when the `input_bind_code` prompt would have told them at once what to do. A code typed as `" 48213 "` has a related problem, because it is sent with both blanks attached. Whether the receiving side tolerates that is not something this screen should depend on.

The fix for both is to trim the text first and use the trimmed value for the check as well as for the request. With two spaces the trimmed value is an empty string, its length is 0, and the user gets the existing toast with nothing pushed and nothing sent. With `" 48213 "` the request carries `"48213"`. A plain `"48213"` is sent exactly as it is now. I deliberately touch only the ends. Blanks inside a code stay as typed, because I do not know the permitted format well enough to rewrite the middle of someone's input.

Using one local value for both steps matters more than it seems. If the check looked at trimmed text while the call still read the field again, a padded code would pass and go out padded. Reading the field once into a `String` rules that out. The read still takes place at the moment of submission, so the user's latest input is what counts.

The second gap is repetition. Nothing in the click listener remembers that a request is already running. The pushed fragment probably covers the button soon after the first tap, but fragment changes are commonly applied a little later than the call that asks for them, so two quick taps may both get through. In that case the present code pushes twice and calls `addFriend` twice with the same code. The pops stay balanced, yet the second request serves no purpose, and if it fails because the first one succeeded, the user sees a failure message for a bind that worked.

I solve this with a boolean field, `bindPending`, set just before the push and cleared as the first step of both callbacks. A second tap while it is set returns quietly. With two quick taps on `"48213"`, the new code makes one push and one `addFriend` call. I set the flag only after validation has passed, since an empty field starts no request and therefore gets no callback to clear it. Setting it earlier would lock the screen after the first prompt.

Disabling the button during the request is the obvious alternative. I prefer the flag for two reasons. A disabled button does nothing to stop the keyboard from submitting, so the keyboard path would need its own check anyway. It would also have the callbacks change a view, and that needs the main thread and a view that still exists. The callbacks already navigate and show toasts, so they probably run on the main thread, but a plain field asks less of them, and it makes no difference to it whether the screen is finished.

The third gap is the keyboard. The user is typing into `bindIdInput`, and the natural way to finish is the Done key, yet no editor action listener is set when the field is looked up. I set `IME_ACTION_DONE` as the field's action and submit when that action arrives. Returning `false` from the listener is intentional: the platform then carries out its default for Done, which closes the keyboard, so it does not linger over the pushed fragment. Other actions, including a hardware Enter that arrives without the Done id, keep their default handling.

With two ways to submit, the body cannot stay inside one click listener. Calling `performClick()` on the button from the keyboard listener would work, but it would make the button's wiring the home of the rule. I move the work into a private method, `submitBindCode`, which both listeners call, so the check, the trimming and the one-at-a-time rule hold whichever way the user submits. The comments on the field and at the top speak only of the button, so they have to change as well.

The callbacks otherwise behave as they do now. On success the pop still comes before the `isFinished()` test, so the pushed fragment goes away even when the screen is gone, and only the navigation back is skipped. On failure the user stays on the screen with the code still in the field, sees the `bind_fail` toast and can submit again, because the flag is already clear. The field keeps its text exactly as typed, blanks included; only the value that is sent is trimmed.

Two risks remain. If `addFriend` never calls back, the flag stays set and the screen accepts no further submission, though in that case the pushed fragment is not popped today either. A timeout would be a separate decision. Also, Done only appears as an action on a single-line field, and I still have to check that the layout declares it so. If it does not, Enter may insert a line break; a trailing one is trimmed and the button works as before. Other screens open this one by its class name through `FragmentController`, and that is unaffected.

A test should pin down that a blank-only field leads to the prompt and no call, that a padded code reaches `addFriend` without its blanks, and that two submissions before an answer produce a single request and a single push. It should also submit again after `addFriendFail` and expect a second request, since a flag left set is the likeliest regression. Finally, it should drive Done and the button with the same input and expect the same call from each.

@@ -1,5 +1,6 @@
 /*
- * Shows a bind-by-code screen whose button sends the typed code to QMCoreApi.addFriend. Before the
+ * Shows a bind-by-code screen. The bind button and the keyboard's Done key both send the typed
+ * code, trimmed, to QMCoreApi.addFriend, and only one request runs at a time. Before the
  * request it pushes a fragment through FragmentSwitcher.showFragment(""), and each callback of
  * that request pops it again, so the push and the pop stay paired. Navigation back goes through
  * FragmentController.chgFragment("back"), which both the back arrow and a successful add use.
@@ -7,9 +8,11 @@
 package com.renbenix.plugin.substitute.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,13 @@
 
 public class BindByIdFragment extends BaseFragment {
     /**
-     * Bound in initView and read again when the bind button is clicked, so the click handler
-     * always sees the field's current text.
+     * Bound in initView and read again on every submission, so submitBindCode always sees the
+     * field's current text.
      */
     EditText bindIdInput;
+
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean bindPending = false;
 
 
     @Override
@@ -46,40 +52,22 @@
             }
         });
         bindIdInput = (EditText) V.f(rootView,R.id.et_master_bindbyid_id);
+        bindIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindCode();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         TextView bindBtn = (TextView) rootView.findViewById(R.id.tv_master_bindbyid_bind);
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; a code made of spaces passes and is sent
-                // as typed. The early return comes before the push, so nothing needs popping on
-                // this path.
-                if(bindIdInput.getText().length() <=0) {
-                    HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.input_bind_code));
-                    return;
-                }
-                // Pushed before the asynchronous call; both listener methods below pop it.
-                FragmentSwitcher.showFragment("");
-                QMCoreApi.addFriend(bindIdInput.getText().toString(), new FriendListener.addFriendListener() {
-                    @Override
-                    public void addFriendSuc() {
-                        // The pop comes before the finished check, so the pushed fragment is
-                        // removed even when this screen is already gone; only the navigation back
-                        // is skipped then.
-                        FragmentSwitcher.popFragment();
-                        if (isFinished()) {
-                            return;
-                        }
-                        FragmentController.getInstance().chgFragment("back");
-                    }
-
-                    @Override
-                    public void addFriendFail() {
-                        // Failure leaves the user on this screen with the entered code still in
-                        // the field, so it can be corrected and sent again.
-                        FragmentSwitcher.popFragment();
-                        HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.bind_fail));
-                    }
-                });
+                submitBindCode();
             }
         });
         return rootView;
@@ -87,6 +75,43 @@
     @Override
     public String getRealName() {
         return "BindbyId";
+    }
+
+    /** Sends the entered code, unless an earlier request is still waiting for its answer. */
+    private void submitBindCode() {
+        if (bindPending) {
+            return;
+        }
+        // A field of only blanks counts as empty. This return comes before the push, so nothing
+        // needs popping on this path.
+        String bindCode = bindIdInput.getText().toString().trim();
+        if (bindCode.length() <= 0) {
+            HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.input_bind_code));
+            return;
+        }
+        // Both listener methods below clear the flag and pop the pushed fragment.
+        bindPending = true;
+        FragmentSwitcher.showFragment("");
+        QMCoreApi.addFriend(bindCode, new FriendListener.addFriendListener() {
+            @Override
+            public void addFriendSuc() {
+                bindPending = false;
+                // Popped even when this screen is already gone; only the way back is skipped then.
+                FragmentSwitcher.popFragment();
+                if (isFinished()) {
+                    return;
+                }
+                FragmentController.getInstance().chgFragment("back");
+            }
+
+            @Override
+            public void addFriendFail() {
+                // The entered code stays in the field, so it can be corrected and sent again.
+                bindPending = false;
+                FragmentSwitcher.popFragment();
+                HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.bind_fail));
+            }
+        });
     }
 
     public BindByIdFragment() {
